The 圈存 tests only ever start from a fresh account and card. Nothing checks what a second load sees after a successful first one: the lowered loadable amount, the card's new balance and the next counter. The repair case is also covered only when the repair succeeds at the first try. A repair that the box refuses again must keep the single open load and must not debit the account a second time. Please cover both flows. The "card holds N cents on the box and on the server" checks that every test repeats should read the same way everywhere.

Each charging test in this class runs one of two paths. It opens the flow through connect(), picks 200 with tv_200, presses btn_charge_new, and then waits either for the box to receive CMD_C3 or for the failure toast. After that it compares the page text, the box's card balance and the server state. The successful test checks a single load from the seeded 5000 cents to 25000, with the counter at 4 and the account at 40000. The repair test lets WRITE2 fail once, confirms the card stays at 5000 while the server holds an open load of 20000, then visits again with the box fixed and lets the repair finish.

Two gaps stand out. The first is that every successful load starts from the seeded card and the full 600.0. A second visit after a completed load has to show 400.0, because the account is now at 40000. It has to show the card at 250.00, and it has to carry the card through another INIT/CREDIT with the counter advanced once more. If the page cached the first account figure, or the server kept the old chip balance, no current test would notice. The counter assertion of 4 pins only the first step.

The second gap sits in the repair path. The current test repairs on the first try, so it never shows what happens when the repair itself is refused. That case matters for money: a failed repair must not open a second load, and it must not debit the account again. The existing "debited once across both attempts" comment describes exactly the property I want to pin under a harsher sequence of fail, fail, then succeed.

So I want two new tests. Along the way I also want to stop repeating the same few lines. Picking 200 and pressing charge appears in every charging test as the pair click(page, R.id.tv_200) and click(page, R.id.btn_charge_new). The "card holds N" check is spelled as box.card.balance in one line and the server's chipBalance in another. The check for open loads is written as a stream over creditLoads with anyMatch or noneMatch. I plan three small private helpers: chargeTwoHundred(page), assertCardHolds(cents), and openLoads(), which returns the number of open entries in creditLoads. They stay instance methods because click and server() are probably instance members of AppTest. That is how they are called here, from instance test methods.

The existing tests switch to the helpers without losing any check. In the first test, the pair of box and server balance asserts at 25000 becomes assertCardHolds(25000). The State.Card c local stays, since counter and cardAccount are still read from it. In the repair test, the first charge uses chargeTwoHundred, and the final pair of 25000 asserts becomes assertCardHolds(25000). The noneMatch over open loads stays as it is. After the refused WRITE2 I keep the anyMatch on an open load of 20000. I also add assertEquals(1, openLoads()), which sharpens "an open load exists" into "exactly one exists". That matters once a later test repeats the failure.

I do not use assertCardHolds right after a refused WRITE2. The existing test only asserts box.card.balance there. What the server records as chipBalance while a load is still open is less certain: it probably stays at 5000 until confirmation, but I do not want a new test to rest on that. In the refused-repair test I therefore check box.card.balance at 5000 directly, plus the open-load count and the account.

The first new test does this. It logs in, connects, waits for 600.0, charges 200, waits for CMD_C3 and tears the activity down. Before the second visit it clears box.received. Otherwise the wait for CMD_C3 would pass at once on the leftover command from the first load and prove nothing about the second. received is used through contains, so it is a collection, and clear() is available on it.

On the second visit the expected values follow from the first test's numbers. The account is 60000 less 20000, which is 40000, so tv_account_money_new should read "可圈存金额（元）：400.0". The card shows "卡内余额（元）：250.00". After another 200, tv_card_money reads "450.00" and tv_charge_money still reads "本次充值:200元". Both the box and the server should hold 45000. The counter should move from 4 to 5, the account should drop to 20000, and no load should remain open.

The second new test starts like the existing repair test, with failOn set to CMD_DEPOSIT_WRITE2, a charge of 200, and the failure toast. The second visit leaves failOn in place. It expects the repair toast "您上次圈存存在异常，请先进行修复" and the pre-filled "圈存金额（元）：200.00". It presses btn_charge_new and waits for the same failure toast again. At that point the box card must still be at 5000, openLoads() must be exactly 1, and the account must still be 40000, one debit of 20000 from 60000. The third visit clears failOn, sees the repair prompt again, repairs, and ends at 25000 on both sides with no open load and the account still at 40000.

One timing detail in that test needs care. toast() probably reports the latest toast. After the second connect, the first thing I wait for is the repair prompt, which replaces the earlier failure text. Only then do I press charge and wait for the failure text. That way the second failure wait cannot be satisfied by the first failure's leftover toast.

Here is one example run. Under the current lines, the only values ever checked for a successful load are 5000 → 25000, counter 4, cardAccount 0, and account 60000 → 40000. Under the new lines the same first load is followed by 25000 → 45000, counter 5, account 40000 → 20000, and the page shows 400.0 before the second charge. Here is another. With the box refusing twice, the current tests never reach a second refusal. The new test pins the state after it: card 5000, one open load, account 40000. After the eventual repair it pins card 25000, zero open loads, account 40000.

The header comment of the class describes the tests as one load plus "two further tests" on refusal and repair. That becomes false once two more tests exist. I rewrite its last sentence to name all four further cases: the refused serial or card, a second load after a completed one, the repair, and a repair the box refuses again before it succeeds.

No production behaviour is touched. connect() stays as it is, and so do the strings, the seeded card, the box address and the account number. None of the three existing tests loses an assertion. The helpers only restate them, and the single added count makes the repair check stricter.

@@ -2,9 +2,10 @@
  * Tests 圈存, which moves account money onto the card through a box. connect() opens the flow with
  * one CardMDL for the seeded card, picks the box from the scan list and returns the page. The page
  * then reads the card and the loadable amount. Tests pick an amount, start the load, and compare
- * the page, the box balance, and the server's card and account. Two further tests cover a box
- * serial or card that is not accepted, and an open load left by a refused WRITE2 and repaired on
- * the next visit.
+ * the page, the box balance, and the server's card and account. Further tests cover a box serial
+ * or card that is not accepted, a second load that starts from the card and account the first one
+ * left, an open load left by a refused WRITE2 and repaired on the next visit, and a repair that the
+ * box refuses again, which keeps the one open load until a later visit repairs it.
  */
 package com.belrero.gxetc.ui;
 
@@ -65,6 +66,23 @@
         return page;
     }
 
+    /** Picks 200 and starts the load, as the user does on the page. */
+    private void chargeTwoHundred(QuanCunCardChargeByBleActivity page) {
+        click(page, R.id.tv_200);
+        click(page, R.id.btn_charge_new);
+    }
+
+    /** The card holds the given cents both on the box and in the server's record of the chip. */
+    private void assertCardHolds(int cents) {
+        assertEquals(cents, box.card.balance);
+        assertEquals(cents, server().state().cards.get(CARD).chipBalance);
+    }
+
+    /** How many loads the server still keeps open. */
+    private long openLoads() {
+        return server().state().creditLoads.values().stream().filter(l -> l.open).count();
+    }
+
     @Test
     public void theAccountMoneyIsLoadedOntoTheCardThroughTheBox() throws Exception {
         loginAs("13800138001");
@@ -74,21 +92,47 @@
         assertEquals("八桂行卡号：" + CARD, text(page, R.id.tv_card_number_new));
         assertEquals("卡内余额（元）：50.00", text(page, R.id.tv_card_money_new));
 
-        click(page, R.id.tv_200);
-        click(page, R.id.btn_charge_new);
+        chargeTwoHundred(page);
         pass(() -> box.received.contains(Cmd.CMD_C3));
         assertEquals("250.00", text(page, R.id.tv_card_money));
         assertEquals("本次充值:200元", text(page, R.id.tv_charge_money));
         // 25000 cents is the 5000 seeded plus the 20000 loaded, which matches the 250.00 on the
         // page.
-        assertEquals(25000, box.card.balance);
+        assertCardHolds(25000);
         State.Card c = server().state().cards.get(CARD);
-        assertEquals(25000, c.chipBalance);
         assertEquals(4, c.counter);
         assertEquals(0, c.cardAccount);
         // The account drops to 40000, which is the 600.0 loadable less the 200.00 loaded, in
         // cents.
         assertEquals(40000, server().state().accounts.get("2001").balance);
+    }
+
+    @Test
+    public void aSecondLoadStartsFromTheLoadedCardAndTheLoweredAccount() throws Exception {
+        loginAs("13800138001");
+        ActivityController<QuanCunCardChargeByBleActivity> first = connect();
+        QuanCunCardChargeByBleActivity page = first.get();
+        pass(() -> "可圈存金额（元）：600.0".equals(text(page, R.id.tv_account_money_new)));
+        chargeTwoHundred(page);
+        pass(() -> box.received.contains(Cmd.CMD_C3));
+        first.pause().stop().destroy();
+
+        // Forget the first load's commands, so the wait below is for the second load's C3.
+        box.received.clear();
+        QuanCunCardChargeByBleActivity again = connect().get();
+        // The account now holds 40000, so 400.0 is loadable, and the card shows the 250.00 the
+        // first load left.
+        pass(() -> "可圈存金额（元）：400.0".equals(text(again, R.id.tv_account_money_new)));
+        assertEquals("卡内余额（元）：250.00", text(again, R.id.tv_card_money_new));
+        chargeTwoHundred(again);
+        pass(() -> box.received.contains(Cmd.CMD_C3));
+        assertEquals("450.00", text(again, R.id.tv_card_money));
+        assertEquals("本次充值:200元", text(again, R.id.tv_charge_money));
+        assertCardHolds(45000);
+        // Each load moves the counter on by one from the 4 the first load left.
+        assertEquals(5, server().state().cards.get(CARD).counter);
+        assertEquals(0, openLoads());
+        assertEquals(20000, server().state().accounts.get("2001").balance);
     }
 
     @Test
@@ -118,13 +162,13 @@
         ActivityController<QuanCunCardChargeByBleActivity> first = connect();
         QuanCunCardChargeByBleActivity page = first.get();
         pass(() -> "可圈存金额（元）：600.0".equals(text(page, R.id.tv_account_money_new)));
-        click(page, R.id.tv_200);
-        click(page, R.id.btn_charge_new);
+        chargeTwoHundred(page);
         pass(() -> "蓝牙连接提示信息：圈存失败，请拔卡重试（指令返回错误）".equals(toast()));
         // The refused WRITE2 leaves the card at 5000, while the server keeps an open load of
         // 20000.
         assertEquals(5000, box.card.balance);
         assertTrue(server().state().creditLoads.values().stream().anyMatch(l -> l.open && l.amount == 20000));
+        assertEquals(1, openLoads());
         first.pause().stop().destroy();
 
         box.failOn = 0;
@@ -136,11 +180,46 @@
         click(again, R.id.btn_charge_new);
         pass(() -> box.received.contains(Cmd.CMD_C3));
         assertEquals("250.00", text(again, R.id.tv_card_money));
-        assertEquals(25000, box.card.balance);
-        assertEquals(25000, server().state().cards.get(CARD).chipBalance);
+        assertCardHolds(25000);
         assertTrue(server().state().creditLoads.values().stream().noneMatch(l -> l.open));
         // After the repair the account is still at 40000, debited once across both attempts.
         assertEquals(40000, server().state().accounts.get("2001").balance);
         assertEquals(0, server().state().cards.get(CARD).cardAccount);
     }
+
+    @Test
+    public void aRepairTheBoxAlsoRefusesKeepsTheOneOpenLoad() throws Exception {
+        loginAs("13800138001");
+        box.failOn = Cmd.CMD_DEPOSIT_WRITE2;
+        ActivityController<QuanCunCardChargeByBleActivity> first = connect();
+        QuanCunCardChargeByBleActivity page = first.get();
+        pass(() -> "可圈存金额（元）：600.0".equals(text(page, R.id.tv_account_money_new)));
+        chargeTwoHundred(page);
+        pass(() -> "蓝牙连接提示信息：圈存失败，请拔卡重试（指令返回错误）".equals(toast()));
+        first.pause().stop().destroy();
+
+        // The box still refuses WRITE2, so the repair fails the same way as the load did.
+        ActivityController<QuanCunCardChargeByBleActivity> second = connect();
+        QuanCunCardChargeByBleActivity retry = second.get();
+        pass(() -> "您上次圈存存在异常，请先进行修复".equals(toast()));
+        assertEquals("圈存金额（元）：200.00", text(retry, R.id.tv_charge_money_new));
+        click(retry, R.id.btn_charge_new);
+        pass(() -> "蓝牙连接提示信息：圈存失败，请拔卡重试（指令返回错误）".equals(toast()));
+        // The failed repair opens no second load and debits the account no further.
+        assertEquals(5000, box.card.balance);
+        assertEquals(1, openLoads());
+        assertEquals(40000, server().state().accounts.get("2001").balance);
+        second.pause().stop().destroy();
+
+        box.failOn = 0;
+        QuanCunCardChargeByBleActivity again = connect().get();
+        pass(() -> "您上次圈存存在异常，请先进行修复".equals(toast()));
+        click(again, R.id.btn_charge_new);
+        pass(() -> box.received.contains(Cmd.CMD_C3));
+        assertEquals("250.00", text(again, R.id.tv_card_money));
+        assertCardHolds(25000);
+        assertEquals(0, openLoads());
+        // Three attempts, one debit: the account is still at 40000.
+        assertEquals(40000, server().state().accounts.get("2001").balance);
+    }
 }
